The bamboo trapdoor claims to be flammable, yet fire beside it never burns it away and does not spread through it. It should catch and be consumed about as readily as wooden planks, while a waterlogged trapdoor should neither burn away nor encourage fire.

CustomBlock answers true from isFlammable, but that only tells fire that the block is a valid neighbour. How likely fire is to destroy a block, and how strongly the block encourages new flames in the air around it, comes from two separate Forge hooks, getFlammability and getFireSpreadSpeed. Their defaults look the block up in the vanilla fire block's table, where a modded block scores 0 unless something registers it. Probably nothing does so for this trapdoor, which still has to be checked, so a flame can sit against it indefinitely without consequence.

I override both hooks beside isFlammable. The alternative is registering the block with the fire table during setup, but that needs the registered instance at the right moment and splits the fire behaviour across two places. The block already answers one fire question by override, so answering the other two the same way keeps them together. For the numbers I take the vanilla plank values, 20 for flammability and 5 for spread. Raw bamboo uses 60 for both, which seems too fierce for a crafted wooden block.

Trapdoors can be waterlogged, and the vanilla table lookup returns 0 for waterlogged states. A flat 20 would lose that, so both overrides read the waterlogged property and return 0 when it is set. For a dry trapdoor, getFlammability gives 0 today, assuming no table entry, and 20 afterwards; getFireSpreadSpeed goes from 0 to 5. For a waterlogged one both are 0 before and after. When fire rolls a random number below 300 against a horizontal neighbour, a score of 0 can never win, while 20 wins about one time in fifteen.

I leave isFlammable returning true for every state, so flames can still rest against a waterlogged trapdoor; they just cannot consume it. The face argument plays no part, since planks burn equally from all sides. A test should pin 20 and 5 for a dry state, and 0 and 0 for a waterlogged one, ideally with the trapdoor both open and closed.

@@ -16,6 +16,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +59,24 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+
+		/**
+		 * How readily fire consumes the trapdoor: the vanilla plank value, or 0 while waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
+		}
+
+		/**
+		 * How strongly the trapdoor encourages fire in the air around it: the vanilla plank value,
+		 * or 0 while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
+		}
+
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return true;
 		}
